On the news page, every dialog goes through one shared slot, so the age-restriction and subscription dialogs overwrite each other. If one source closes its dialog, it also wipes a dialog that the other source still wants shown, and a replaced dialog never comes back. Users can miss a message or a question they were meant to answer.

Each source should only affect its own dialog. When both have one, the age-restriction dialog comes first and the subscription dialog appears once it closes. With only one source active, the page should behave as it does today.

The page holds its dialog in `dialogState`, a single `mutableStateOf<UiState?>(null)`. The callback given to `watchAgeRestriction` and the one given to `collectSubscribeFlows` both assign to it directly, and `content` passes its value to `CustomDialog`. The comment on the field states the rule: the latest writer wins, and null shows no dialog. That rule works while only one source is active, but the two sources know nothing of each other.

Two kinds of loss follow. A non-null write replaces whatever the other source had put there, and the replaced `UiState` is gone, because nothing else here keeps it. A null write is worse, because the source means "my dialog is finished" while the field takes it as "no dialog at all". Say the age check raises dialog A and the subscription callback then delivers null. Today `dialogState.value` goes from A to null and the page shows nothing. With a slot per source, the null only reaches the subscription slot, and the page still shows A.

The reverse order shows the other loss. The subscription callback delivers S, the age check raises A, and the user closes A, so the age callback delivers null. Today the field goes S, A, null, and S is never seen again. With separate slots the page shows S, then A, then S again, because the subscription slot still holds S throughout. This is the result I want: a dialog leaves the screen for good only when its own source withdraws it or replaces it.

When both slots are filled, something has to decide which one shows. I put the age restriction first. The existing comment in `observeData` already says that an age dialog replaces whatever is held, so that half of the rule stays. What changes is the opposite case: a subscription dialog that arrives while an age dialog is open now waits behind it, where today it takes over the screen. That is a visible difference, and the comments should state it.

I considered a queue in arrival order, but it does not fit how the callbacks work. Each one reports the current state of its source, and a null carries no hint about which queued entry it ends. I would have to tag the entries by source anyway, and a source that updates its dialog would need its old entry replaced. I also considered a map keyed by an enum of sources, but for two sources that is more machinery than two fields. Two `mutableStateOf` values and an elvis expression state the whole rule in one line.

I want this rule in a small nested class, `DialogSlots`, rather than as loose fields in the fragment. The fields stay private there, so neither callback can reach the other's slot by mistake, and the order is decided only in `current`. Making the class internal lets a test in the same module use it without launching a fragment. The callbacks keep their shape: each is still a lambda that takes the delivered state and returns `Unit`.

Compose observation still works. `content` reads `dialogs.current` during composition, and that getter reads snapshot state, so a change to a slot it has read triggers recomposition. While the age slot is filled, the elvis operator does not read the subscription slot at all, which is harmless: the subscription slot cannot affect the screen then, and clearing the age slot causes a new read that includes it. Both slots start as null, so the page opens without a dialog, as it does now.

The comments also need correcting. They speak of three dialog sources and say that the EULA flows go into `dialogState`, yet `collectEulaFlows()` is called without a callback and the field is private, so that call has no way to write to it. I leave the call as it is and describe it accurately. One assumption still has to be checked: the age watcher probably delivers null when its dialog closes. If it did not, its dialog would stay in front of a later subscription dialog, which today would replace it.

A test should pin down `DialogSlots` directly. A new instance gives null. With only one slot filled, `current` returns that state, and null for the same source clears it. With both filled, `current` returns the age state whichever arrived first, and clearing the age slot reveals the subscription state. Clearing the subscription slot while the age slot is filled must leave `current` unchanged, and the subscription state must not reappear afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a single news item as a Compose screen whose view model is built from navigation arguments
- * and whose dialogs all come from one shared state. On resume it records the item's id as pending
- * content for the player destination watcher. observeData then routes age-restriction,
- * subscription and EULA flows into dialogState, which content renders through CustomDialog around
- * the News composable. The same data object also serves as subscribe handler and EULA acceptance
- * for the two fragment interfaces.
+ * and whose dialogs are kept in one slot per source. On resume it records the item's id as pending
+ * content for the player destination watcher. observeData then routes the age-restriction and
+ * subscription flows into their slots in DialogSlots, and starts the EULA flows, which have no slot
+ * here. content renders the slot that is due through CustomDialog around the News composable. The
+ * same data object also serves as subscribe handler and EULA acceptance for the two fragment
+ * interfaces.
  */
 package com.talnemex.smartphone.screens.news
 
@@ -38,9 +39,9 @@
 ), ISubscribeFragment,
     IEulaAcceptanceFragment {
 
-    // Single slot shared by all three dialog sources, so the latest writer wins, and null shows no
-    // dialog.
-    private val dialogState = mutableStateOf<UiState?>(null)
+    // Each dialog source writes only to its own slot, so none can close or replace the dialog of
+    // another.
+    private val dialogs = DialogSlots()
 
     override fun onResume() {
         super.onResume()
@@ -53,14 +54,14 @@
 
     override fun observeData() {
         super.observeData()
-        // The age check runs while the view is resumed; any dialog it raises replaces whatever
-        // dialogState holds.
+        // The age check runs while the view is resumed; any dialog it raises is shown in front of
+        // a subscription dialog, which comes back once the age dialog is closed.
         watchAgeRestriction(
             this,
             data.stateHandler.contentFlow.map { it.availability },
             data
-        ) { dialogState.value = it }
-        collectSubscribeFlows({ dialogState.value = it })
+        ) { dialogs.showAgeRestriction(it) }
+        collectSubscribeFlows({ dialogs.showSubscription(it) })
         collectEulaFlows()
     }
 
@@ -69,7 +70,7 @@
 
     @Composable
     override fun content(scaffoldState: ScaffoldState) {
-        CustomDialog(dialogState.value) {
+        CustomDialog(dialogs.current) {
             News(data)
         }
     }
@@ -79,4 +80,27 @@
 
     override val eulaAcceptance: WithEulaAcceptance
         get() = data
+
+    /**
+     * Holds the latest dialog of each source and decides which one is on screen. A null state
+     * closes the dialog of that source only.
+     */
+    internal class DialogSlots {
+
+        private val ageRestriction = mutableStateOf<UiState?>(null)
+        private val subscription = mutableStateOf<UiState?>(null)
+
+        // The age restriction goes first; a subscription dialog waits behind it. Null shows no
+        // dialog.
+        val current: UiState?
+            get() = ageRestriction.value ?: subscription.value
+
+        fun showAgeRestriction(state: UiState?) {
+            ageRestriction.value = state
+        }
+
+        fun showSubscription(state: UiState?) {
+            subscription.value = state
+        }
+    }
 }
